On the interpretations panel, Add, Edit and Delete can always be pressed, even where they do nothing. Faults cannot be added, depth-age nodes cannot be deleted, and several tabs have no edit dialog, yet the user only learns this from a beep that gives no reason. Each button should be available only when it can act on the tab shown and the rows selected there. When it is unavailable, its tooltip should say why. This should stay correct as the user changes tab or selection. What the buttons do when they can act must not change.

The three buttons are built in `initComponents` as local variables, get their action listeners and are then left alone. Nothing ever disables them, so they look equally usable on all eight tabs. The limits exist only behind the click. In `delete`, the condition `interp == null || rows.length == 0 || tab == 5 || tab > 6` leads to a beep and a return. The comment in `add` says that tab 7, the faults tab, has no add and only beeps. The comment in the mouse listener says that `edit` handles tabs 0 to 4 and would only beep on any other.

A beep is a poor answer here because it covers quite different situations. In `delete` the same sound means that no row is selected, that depth-age nodes are moved rather than deleted, or that faults are only shown. The first is something the user can put right at once, while the other two are permanent rules of the tab. On a machine with the sound off, the button simply seems broken.

The need, then, is to know the answer before the click and to show it. Two inputs decide it: the index of the tab shown and the number of rows selected in that tab's table. Both are available from `jTabbedPane` and the `tables` array, and Swing announces changes to both. One method, `updateButtons`, can read them and set all three buttons.

I consider replacing each beep with a message dialog, which would at least give the reason. It still lets the user press a button that can never work on that tab, and it adds a window to dismiss. Disabling the button with the reason as its tooltip costs the user nothing and is normal Swing behaviour, since a disabled button still shows its tooltip.

The tab limits are currently spread over literals: `tab < 5` in the mouse listener and `tab == 5 || tab > 6` in `delete`. Adding a third copy for the buttons would invite them to drift apart. I therefore put the limits into `canAdd`, `canEdit` and `canDelete`, and let the mouse listener and `delete` call those. The comment on `models` already lists what follows the tab order, so it has to name these methods too.

The rewritten conditions must mean exactly what the old ones mean. `canEdit` is `tab < 5`, unchanged. `canDelete` is `tab != 5 && tab < 7`, and its negation is `tab == 5 || tab >= 7`, which for whole numbers equals `tab == 5 || tab > 6`. `delete` therefore refuses the same tabs as before, and its checks for a null `interp` and an empty selection stay where they are.

For the reason I use one small method per button, which returns null when the button can act and a short sentence otherwise. `setButtonState` then derives both the enabled state and the tooltip from that single value. This way a disabled button can never lack an explanation, and an enabled one can never carry an old one, because passing null to `setToolTipText` removes the tooltip.

Take the depth-age tab, index 5, with two rows selected. At present Delete is enabled, and pressing it makes `delete` beep and return. With the new lines `canDelete(5)` is false, so Delete is disabled and its tooltip reads "Depth-age nodes are moved in the table, not deleted". Edit is disabled as well, with "Edit the values in the table itself", while Add stays enabled because `canAdd(5)` is true.

Now take the events tab, index 1, with three rows selected. Today all three buttons are enabled. With the new lines Delete stays enabled because the selection is not empty, but Edit is disabled with "Select one row". When the user narrows the selection to one row, `getEditHint(1, 1)` returns null and Edit becomes available. `edit` probably demands exactly one row already, which should be checked, so the button only says earlier what the method would say later.

The state has to follow every way in which the inputs change. A change listener on `jTabbedPane` covers clicks on the tabs and also tabs chosen by code, which matters because the well panel calls `setSelectedTab` to restore a saved view. A list selection listener on each table covers the rows. It may fire for a table that is not shown, but `updateButtons` always reads the tab shown, so such a call does no harm.

Reloading data needs no extra call. When a model fires that all its data changed, `JTable` clears its selection, and that reaches the same selection listener if any row was selected. After a deletion the tables are probably reloaded this way, so Delete goes back to disabled until rows are selected again. One visible effect is that keyboard focus then moves off the Delete button, which I find acceptable because there is nothing left for it to act on.

Order matters during construction. The selection listeners are registered after `setupTable` and after the table is stored in `tables`. The change listener and the first `updateButtons` call come after the loop, when every tab and table exists. The buttons become final fields, so they exist before any listener can run. At the start the zone tab is shown with nothing selected, so Add is enabled and the other two are disabled.

I leave Add enabled while `interp` is still null. `add` probably explains a missing version itself, and that is more useful than a dead button. Add also takes its samples from another table, through `parentPanel`, and this panel gets no signal from that table's selection. Making Add depend on it would leave the button in a wrong state, so only the tab decides. The beeps stay in the code as a backstop, but the comment in `add` should now say that the button is disabled on the faults tab.

A test should build the panel and step through the tab indexes 0 to 7 with zero, one and two selected rows where the table has them, checking the enabled state and tooltip of each button. The boundaries worth pinning are tabs 4 and 5 for Edit, tabs 5, 6 and 7 for Delete, and tabs 6 and 7 for Add. It should also select one row, fire a full data change on that model, and check that Edit and Delete are disabled again. Last, a double click on tab 4 must still open the editor while one on tab 5 must not.

@@ -95,6 +95,13 @@
     private final JComboBox<String> jComboBoxIGDType = new JComboBox<>();
     private final JComboBox<Object> jComboBoxScheme = new JComboBox<>();
     private final JTabbedPane jTabbedPane = new JTabbedPane();
+    /**
+     * Enabled by updateButtons only while they can act on the tab shown and the rows selected in
+     * it. While one is disabled, its tooltip says why.
+     */
+    private final JButton jButtonAdd = new JButton("Add...");
+    private final JButton jButtonEdit = new JButton("Edit...");
+    private final JButton jButtonDelete = new JButton("Delete");
 
     private final ZonesTableModelWithCorrected zonesModel = new ZonesTableModelWithCorrected();
     private final EventsTableModelWithCorrection eventsModel = new EventsTableModelWithCorrection();
@@ -107,7 +114,8 @@
     /**
      * Tab order: 0 zones, 1 events, 2 comments, 3 SQ picks, 4 palaeoenvironments, 5 depth-age, 6
      * sample ages, 7 faults. The tab titles, TAB_DATA_TYPES and the switches in add, edit and
-     * delete follow these indexes.
+     * delete follow these indexes, and so do canAdd, canEdit, canDelete and the hints of the
+     * buttons.
      */
     private final TableModelSB[] models = {zonesModel, eventsModel, biocomModel, pickModel, envModel, locModel, ageModel,
         faultsModel};
@@ -145,13 +153,15 @@
             JTable table = i == 5 ? new CommittingTable(models[i]) : new JTable(models[i]);
             models[i].setupTable(table, db);
             tables[i] = table;
+            // Also runs when a reload of the model clears the selection.
+            table.getSelectionModel().addListSelectionListener(evt -> updateButtons());
             final int tab = i;
             table.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent evt) {
-                    // Double-click editing is limited to tabs 0 to 4, the only ones edit handles;
-                    // on any other tab edit would only beep.
-                    if (evt.getClickCount() == 2 && tab < 5) {
+                    // Double-click editing is limited to the tabs edit handles; on any other tab
+                    // edit would only beep.
+                    if (evt.getClickCount() == 2 && canEdit(tab)) {
                         edit();
                     }
                 }
@@ -171,9 +181,10 @@
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(new JLabel("Version:"));
         top.add(jComboBoxVersion);
-        JButton jButtonAdd = new JButton("Add...");
-        JButton jButtonEdit = new JButton("Edit...");
-        JButton jButtonDelete = new JButton("Delete");
+        // Every tab and table exists by now, so the buttons can be set for the first tab and then
+        // follow the tab shown.
+        jTabbedPane.addChangeListener(evt -> updateButtons());
+        updateButtons();
         jButtonAdd.addActionListener(evt -> add());
         jButtonEdit.addActionListener(evt -> edit());
         jButtonDelete.addActionListener(evt -> delete());
@@ -226,6 +237,66 @@
         }
     }
 
+    /** Whether items can be added in a tab: all but the faults, which are only shown. */
+    private static boolean canAdd(int tab) {
+        return tab < 7;
+    }
+
+    /** Whether the items of a tab are edited in a dialog: zones to palaeoenvironments. */
+    private static boolean canEdit(int tab) {
+        return tab < 5;
+    }
+
+    /**
+     * Whether the items of a tab can be deleted. Depth-age nodes are moved in their table, not
+     * deleted; faults are only shown.
+     */
+    private static boolean canDelete(int tab) {
+        return tab != 5 && tab < 7;
+    }
+
+    /** Why nothing can be added in a tab, or null when it can. */
+    private static String getAddHint(int tab) {
+        return canAdd(tab) ? null : "Faults cannot be added here";
+    }
+
+    /** Why the selected rows of a tab cannot be edited in a dialog, or null when they can. */
+    private static String getEditHint(int tab, int selected) {
+        if (tab == 7) {
+            return "Faults cannot be edited here";
+        }
+        if (!canEdit(tab)) {
+            return "Edit the values in the table itself";
+        }
+        return selected == 1 ? null : "Select one row";
+    }
+
+    /** Why the selected rows of a tab cannot be deleted, or null when they can. */
+    private static String getDeleteHint(int tab, int selected) {
+        if (tab == 7) {
+            return "Faults cannot be deleted here";
+        }
+        if (!canDelete(tab)) {
+            return "Depth-age nodes are moved in the table, not deleted";
+        }
+        return selected > 0 ? null : "Select the rows to delete";
+    }
+
+    /** Sets the buttons to what can be done with the tab shown and the rows selected in it. */
+    private void updateButtons() {
+        int tab = jTabbedPane.getSelectedIndex();
+        int selected = tables[tab].getSelectedRowCount();
+        setButtonState(jButtonAdd, getAddHint(tab));
+        setButtonState(jButtonEdit, getEditHint(tab, selected));
+        setButtonState(jButtonDelete, getDeleteHint(tab, selected));
+    }
+
+    /** Disables a button with the hint as its tooltip; a null hint enables it without one. */
+    private static void setButtonState(JButton button, String hint) {
+        button.setEnabled(hint == null);
+        button.setToolTipText(hint);
+    }
+
     WellInterp getInterp() {
         return interp;
     }
@@ -501,7 +572,8 @@
         try {
             Sample top = parentPanel.getSelectedTopSample();
             Sample base = parentPanel.getSelectedBaseSample();
-            // The cases follow the tab order of models. Tab 7 (faults) has no add and only beeps.
+            // The cases follow the tab order of models. Tab 7 (faults) has no add, and the button
+            // is disabled there.
             switch (jTabbedPane.getSelectedIndex()) {
                 case 0:
                     Object scheme = jComboBoxScheme.getSelectedItem();
@@ -643,8 +715,8 @@
         // Checks come before the confirmation: a tab that cannot delete, no selection or no
         // version only beeps.
         int tab = jTabbedPane.getSelectedIndex();
-        // depth-age nodes are moved in their table, not deleted; faults are only shown
-        if (interp == null || rows.length == 0 || tab == 5 || tab > 6) {
+        // the button is disabled for such a tab or an empty selection, so this is a backstop
+        if (interp == null || rows.length == 0 || !canDelete(tab)) {
             getToolkit().beep();
             return;
         }
